A popup message item can say that it has some badge, but not which one should be drawn when text, a count and the point flag are set together. Whoever draws the item has to work out that order itself. A large count also has no short form, so a busy item can push a long number into a small badge. Let the item report the one badge to draw, with text before count before point, and the string for it, with an optional per-item ceiling on the displayed count. Items without a ceiling must show full numbers, and availability and stored values must stay as they are.

The item holds three independent badge signals: badgeText, isBadgePointShowed and badgeCount. The only question it answers about them together is isAvailable, which joins them with a plain or: non-empty text, or the flag, or a count above zero. That settles whether there is anything to draw, but it throws away which signal produced the answer.

The missing half is the choice. Nothing stops all three being set at once, since each is a separate field, and a small badge can only show one of them. The popup window that draws these items already makes that choice by hand: it looks at the text first, then at a positive count, then at the point flag. The rule is about the item's own state, so I want it in the item, where a second place that draws badges cannot pick a different order.

The second gap is the length of the number. setBadgeCount stores whatever it is given, and the star message item gets its count straight from a number of stars, which has no natural ceiling. With a count of 128 the item today offers only the raw 128, and any shortening has to be invented by whoever draws it. A badge is a small shape, so a form like 99+ is the usual answer, and the right ceiling probably differs between items.

So I add getBadgeType, which returns one of four int constants, and getBadgeLabel, which returns the string that belongs to that type. The order inside getBadgeType is text, count, point, none, matching what the popup window does now. Choosing any other order would make the item disagree with the screen the moment somebody switches to it.

I use int constants rather than an enum because the class is a simple holder of ints, strings and booleans, and four constants are enough to switch on. BADGE_TYPE_NONE is zero. The values are only meaningful inside the running app, so I see no reason to tie them to anything stored or sent.

isAvailable then becomes a comparison of getBadgeType with BADGE_TYPE_NONE. This is the same condition as before: the type is none exactly when the text is empty, the count is zero or less and the flag is off. Keeping two separate expressions would work too, but a fourth signal added later could then be remembered in one and forgotten in the other. The explanation of what counts as a signal moves along with the tests to getBadgeType.

The ceiling is a field of its own, badgeCountLimit, and it starts as BADGE_COUNT_UNLIMITED, which is zero. A zero or negative limit means no ceiling, so an item nobody configures gives its full number. I considered clamping in setBadgeCount instead, but that would lose the true value and change what getBadgeCount callers receive. Shortening belongs only to the label, so the setter keeps storing the number untouched.

The boundary matters here. The label is shortened only when the count is strictly greater than the limit. With a limit of 99, a count of 99 gives 99, a count of 100 gives 99+, and 128 gives 99+ as well. Shortening at equality would claim more messages than there are. With no limit set, 128 gives 128.

For a mixed case, take text "new", the flag on and a count of 5. At present isAvailable returns true and says nothing more. With the change it still returns true, the type is BADGE_TYPE_TEXT and the label is "new". If the text is then set to an empty string, the type falls to BADGE_TYPE_COUNT and the label to 5. If the count also goes to zero, the flag alone gives BADGE_TYPE_POINT.

A point has no wording, and neither does an item without a badge, so getBadgeLabel returns null for both. Null is already the value badgeText takes on reset, so it is a familiar way here of saying there is no text. The type is what separates the two cases, and the comment on the method says that both give null. The limit never touches badgeText, even if the text happens to be a number, because a text badge is wording that somebody chose.

reset needs a decision about the new field. The class comment says it clears the three badge signals and leaves everything else as it was set. The limit is a way of displaying, not a signal, and a clicked item is reset by the comments fragment, so clearing the limit there would make the next large count appear at full length. I leave it alone in reset and say so. The existing sentence about setting one of the badge fields again also becomes too loose, because setting the limit does not make an item available, so it now names text, point and count.

Nothing that callers use today changes its signature or its result. The popup window goes on reading the text, count and flag as it does, which also means that the shortened form does not appear on screen until the window asks for the label and some item is given a limit. That is a separate step in that class, and I would rather have the item's behaviour settled first.

Tests should pin the order by setting all three signals and removing them one at a time, checking type and label at each step. They should cover a count just at and just above the limit, a zero and a negative limit, and a negative count with the flag on, which must give the point. One more should set a limit, call reset, and check that isAvailable is false while getBadgeCountLimit still returns the limit. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Describes one popup message item: a local icon resource or an icon url, a title, layout offsets,
- * a target url and badge state. The badge state (text, point and count) alone decides isAvailable.
- * reset clears only those three, leaving the icons, title, url, offsets and config flag as they
- * were set.
+ * a target url and badge state. The badge state (text, point and count) alone decides isAvailable
+ * and which single badge getBadgeType reports. reset clears only those three, leaving the icons,
+ * title, url, offsets, badge count limit and config flag as they were set.
  */
 package com.zaltatro.android.app.common.comment.entity;
 
@@ -13,6 +13,18 @@
  */
 
 public class CommentPopupMessageItem {
+	/** 没有徽标 */
+	public static final int BADGE_TYPE_NONE = 0;
+	/** 文本徽标 */
+	public static final int BADGE_TYPE_TEXT = 1;
+	/** 数量徽标 */
+	public static final int BADGE_TYPE_COUNT = 2;
+	/** 圆点徽标 */
+	public static final int BADGE_TYPE_POINT = 3;
+
+	/** 徽标数量不限制显示上限 */
+	public static final int BADGE_COUNT_UNLIMITED = 0;
+
 	private boolean isConfigSetting = false;
 	private String urlIcon; //icon的网络url地址
 	//文本位置偏移
@@ -33,10 +45,12 @@
 	private String badgeText; //徽标文本内容
 	private boolean isBadgePointShowed;//是否显示徽标圆点
 	private int badgeCount;//徽标数量
+	private int badgeCountLimit = BADGE_COUNT_UNLIMITED;//徽标数量的显示上限
 	private String url; //要加载的url地址
 
 	/**
-	 * After this call isAvailable returns false until one of the badge fields is set again.
+	 * After this call isAvailable returns false until the badge text, point or count is set again.
+	 * The badge count limit is a display setting rather than a badge signal, so it is kept.
 	 */
 	public void reset() {
 		badgeText = null;
@@ -45,10 +59,26 @@
 	}
 
 	public boolean isAvailable() {
-		// Any one badge signal is enough: a non-empty badgeText, the point flag, or a positive
-		// count. TextUtils.isEmpty treats null text as empty, and a count of zero or less does not
-		// count.
-		return !TextUtils.isEmpty(badgeText) || isBadgePointShowed || badgeCount > 0;
+		// Any one badge signal is enough.
+		return getBadgeType() != BADGE_TYPE_NONE;
+	}
+
+	/**
+	 * Returns the one badge to draw, as a BADGE_TYPE_ constant. When several signals are set, text
+	 * wins over count and count wins over the point.
+	 */
+	public int getBadgeType() {
+		// TextUtils.isEmpty treats null text as empty, and a count of zero or less does not count.
+		if (!TextUtils.isEmpty(badgeText)) {
+			return BADGE_TYPE_TEXT;
+		}
+		if (badgeCount > 0) {
+			return BADGE_TYPE_COUNT;
+		}
+		if (isBadgePointShowed) {
+			return BADGE_TYPE_POINT;
+		}
+		return BADGE_TYPE_NONE;
 	}
 
 	public void setConfigSetting(boolean configSetting) {
@@ -123,6 +153,37 @@
 		this.badgeCount = badgeCount;
 	}
 
+	public int getBadgeCountLimit() {
+		return badgeCountLimit;
+	}
+
+	/**
+	 * Sets the largest count that getBadgeLabel writes out in full. Zero or less means no limit.
+	 * The stored badge count is not changed.
+	 */
+	public void setBadgeCountLimit(int badgeCountLimit) {
+		this.badgeCountLimit = badgeCountLimit;
+	}
+
+	/**
+	 * Returns the string for the badge that getBadgeType reports: the badge text, or the count,
+	 * shortened to the limit and a plus sign when it is above the limit. Returns null for a point
+	 * and for no badge, as neither has any wording.
+	 */
+	public String getBadgeLabel() {
+		switch (getBadgeType()) {
+			case BADGE_TYPE_TEXT:
+				return badgeText;
+			case BADGE_TYPE_COUNT:
+				if (badgeCountLimit > 0 && badgeCount > badgeCountLimit) {
+					return badgeCountLimit + "+";
+				}
+				return String.valueOf(badgeCount);
+			default:
+				return null;
+		}
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
